The binding for the item_event layout promises that a broken layout fails with a message naming the offending id. That only holds when a view is missing. If a view with one of the five TextView ids exists but is some other widget, or the inflated root is not a ConstraintLayout, bind dies with a bare cast failure that names no id. This can happen after a layout refactor or with a qualifier variant. Whoever reads the crash should learn which id or root is wrong and what type was found. The exception types and the missing-id message stay as they are.

Today bind runs six lookups in a fixed order inside the labelled block missingId. Five results are cast straight to TextView, the sixth, vSep, is kept as a plain View, and at the end the root is cast to ConstraintLayout. When a lookup returns null, the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That path is well handled. The header comment even states the contract: bind either returns a binding with all six views or throws and names the first id it could not find.

The weak spot is the cast. Take the expression (TextView) ViewFinder.findChildViewById(id, rootView). When the view under R.id.time is an ImageView, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and speaks only of the two classes. It does not say which id was involved. With five TextView ids in one row layout, whoever reads the crash has to guess which one changed. The root works the same way: the existing comment admits that a non-ConstraintLayout root "fails with ClassCastException rather than with a missing-id message". The cast there explains nothing either. So the file's own contract, which is to name what is wrong, breaks for the second kind of layout fault.

I want the failure type to stay the same, since something may already catch or expect it, and only the message to become useful. A wrong-typed child still throws ClassCastException, but now the message gives the resource name of the id, the expected type and the class actually found. A wrong root still throws ClassCastException, and its message names ConstraintLayout and the class found. Missing views keep their NullPointerException and their exact message text, because the final two lines of bind stay untouched.

To do this I move the TextView lookups into a small private static helper, findTextView(id, rootView). It asks ViewFinder for the child as a plain View, the same way the vSep lookup already does. If the result is null or an instance of TextView, it returns it as a TextView, so the null checks and break statements in bind work exactly as before. Otherwise it builds a name from rootView.getResources().getResourceName(id), the same call bind already uses for missing ids, and throws. A second helper, wrongType, builds the ClassCastException from a description, the expected type name and the found view's class. That way the child case and the root case word their messages the same way.

I considered turning the labelled block into something more general, such as a loop over an id table. That would lose the typed locals and the plain-View lookup for vSep. It would also make the constructor call awkward. The per-line replacement keeps the shape of bind and the lookup order, and it changes only the expression on the right of each TextView assignment. I also considered folding the wrong-type case into the missing-id path by treating a mistyped view as null. That would be wrong: the view is not missing, and the message would send the reader hunting for an id that is actually present.

For the root I keep the check where the cast was, after all lookups, and replace the unguarded cast with an instanceof test that throws through wrongType. I rejected moving the root check to the top of bind. That would change which exception a layout with both a wrong root and a missing child produces: today the NullPointerException wins, because the lookups run first. Keeping the position keeps that order. I rewrite the comment above the return so it says the root is checked there, after the lookups, and that it now fails with a message naming the type found. The old wording, "rather than with a missing-id message", would still be true, but it would hide the improvement. The cast inside the constructor call then always succeeds.

The vSep lookup needs nothing. Its comment says any view type carrying the id is accepted, and that stays true. The rootView field's javadoc, which says bind sets it from the view it was given, cast to ConstraintLayout, also stays accurate.

The comment before the block has to change. It currently says only the first null is reported. With the new behaviour, lookups stop at the first problem of either kind, missing or wrongly typed, in the same order descriptionEvent, time, titleEvent, tvDuration, userId, vSep. I rewrite it to say that and keep the example about time and userId. I also extend the class header, because it is where a reader learns what bind throws. It now lists the NullPointerException for a missing id, the ClassCastException for an id whose view is not a TextView, and the ClassCastException for a wrong root.

Here are two concrete cases. First, a layout whose time view is an ImageView and whose other ids are all fine. Today, bind finds descriptionEvent, then the cast at the time line throws a ClassCastException about ImageView and TextView, with no id. After the fix, findTextView returns descriptionEvent normally, then for time it throws a ClassCastException reading "View with ID: " plus the resource name of time, " must be a TextView but is a android.widget.ImageView". Second, a layout whose root is a FrameLayout with all six children present and correctly typed. Today the constructor call's cast throws an unexplained ClassCastException. After the fix the instanceof test fails, and the message reads "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". A normal layout takes the same path as before and gets the same binding.

There are some edge cases. Subclasses of TextView, such as Button or EditText, pass the instanceof test, just as they passed the cast, so nothing that works today starts failing. A null from ViewFinder still reaches the existing null check through the first branch of the helper. If two problems exist, the one earlier in lookup order is still reported first. A mistyped descriptionEvent together with a missing time throws the ClassCastException for descriptionEvent, which matches today's behaviour except for the message.

The adapter inflates this binding through inflate(inflater, parent, false) and wraps binding.root in a view holder. The shipped layout probably matches the binding, so it never sees either exception and its code needs no change. None of the public fields, inflate overloads or the bind signature change. The helpers are private.

A test should inflate or build small view trees and pin down four outcomes. A correct tree binds and exposes all six views. A tree missing time throws a NullPointerException with the unchanged missing-id text. A tree where time is an ImageView throws a ClassCastException whose message contains time's resource name and "TextView". A FrameLayout root with correct children throws a ClassCastException whose message mentions ConstraintLayout and FrameLayout.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the item_event layout: a ConstraintLayout root with five
  * TextViews and one plain View. The inflate overloads create the view tree and pass it to bind.
  * bind finds each child by id in a fixed order and either returns a binding with all six set or
- * throws, naming the first id it could not find. The fields are final and public, so callers read
- * the views directly once the binding exists.
+ * throws at the first problem: a NullPointerException naming an id it could not find, or a
+ * ClassCastException naming an id whose view is not a TextView. A root that is not a
+ * ConstraintLayout also fails with a ClassCastException that names the type it found. The fields
+ * are final and public, so callers read the views directly once the binding exists.
  */
 package ru.cyritec.debug.databinding;
 
@@ -72,37 +74,39 @@
   }
 
   public static ItemEventBinding bind(View rootView) {
-    // The first child view that cannot be found is reported by its resource name.
+    // The first child view that cannot be found is reported by its resource name, and so is the
+    // first one found with the wrong type.
     int id;
-    // Lookups run descriptionEvent, time, titleEvent, tvDuration, userId, vSep. Only the first
-    // null is reported, so a layout missing both time and userId yields a message naming time.
+    // Lookups run descriptionEvent, time, titleEvent, tvDuration, userId, vSep and stop at the
+    // first problem, missing or wrongly typed, so a layout missing both time and userId yields a
+    // message naming time.
     missingId: {
       id = R.id.descriptionEvent;
-      TextView descriptionEvent = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView descriptionEvent = findTextView(id, rootView);
       if (descriptionEvent == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView time = findTextView(id, rootView);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.titleEvent;
-      TextView titleEvent = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView titleEvent = findTextView(id, rootView);
       if (titleEvent == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView tvDuration = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvDuration = findTextView(id, rootView);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.userId;
-      TextView userId = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView userId = findTextView(id, rootView);
       if (userId == null) {
         break missingId;
       }
@@ -114,12 +118,39 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException rather than with a missing-id message.
+      // The root is checked only here, after all lookups, so a missing or mistyped child is still
+      // reported first. A root that is not a ConstraintLayout fails with ClassCastException naming
+      // the type it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", "ConstraintLayout", rootView);
+      }
       return new ItemEventBinding((ConstraintLayout) rootView, descriptionEvent, time, titleEvent,
           tvDuration, userId, vSep);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that bind needs as a TextView. Returns null when no view carries the id, so
+   * bind can report it as missing. A view with the id that is not a TextView fails here with a
+   * ClassCastException naming the id, instead of an unexplained cast failure inside bind.
+   */
+  private static TextView findTextView(int id, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewName = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw wrongType(viewName, "TextView", view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type, naming what was expected
+   * and the class actually found.
+   */
+  private static ClassCastException wrongType(String viewName, String expected, View found) {
+    return new ClassCastException(viewName + " must be a " + expected + " but is a "
+        + found.getClass().getName());
+  }
 }
